When a user has corrected a sentence and changes their mind, the list offers no quick way to drop that correction. They have to open the editor and retype the original text exactly, and the correction is then lost.

Users should be able to swipe a corrected row to set its correction aside, and swipe it again to bring it back. A set-aside correction stays readable but is clearly crossed out, is not submitted, and survives screen recreation. A new edit to that sentence replaces it. Screen reader users need an equivalent action, and a row brought back should show its own text immediately.

The only route back from a correction today is `updateChanged`. It compares the incoming text with `item.item.original` and clears `changed` to null only when the two are equal. So dropping a correction means supplying the original sentence again, character for character. One missing space or comma leaves the sentence counted as corrected, with a correction that nobody wanted.

Take a sentence whose original is "I has a cat" and whose correction is "I have a cat", at position 1. Calling `updateChanged("I has a cat", 1)` sets `changed` to null, but `updateChanged("I has a cat ", 1)`, with a trailing space, stores the spaced text as a correction. In the first case "I have a cat" is gone, because nothing else in the fragment keeps it.

I want a gesture on the row itself that works in both directions. The first swipe moves the correction out of `item.changed` into a map keyed by position, and the next swipe moves it back. With the example above, one swipe leaves `changed` null and the map holding "I have a cat" under 1. A second swipe empties that entry and puts the same string back into `changed`.

Keeping `changed` as the single marker of an active correction matters more than the gesture. `updateButtons` derives everything from whether any item has a non-null `changed` and, for the include toggle, whether there is more than one item, so a set-aside correction needs no new condition there. If the only correction is set aside, send is disabled and the include toggle and comment disappear. When it comes back, they return by the same rule. The activity receives these same wrappers through `onSubmit`, so a set-aside sentence reaches it with a null `changed`, just like a sentence that was never corrected.

I considered adding a flag to the wrapper, but that type travels in the fragment arguments and other code uses it, so widening it for a purely local state seems wrong. A delete with a timed undo message is another option, but it needs new wording and makes recovery depend on reacting quickly. A reversible swipe needs no text, and the correction can be recovered until the user edits the sentence again.

For the swipe itself I use `ItemTouchHelper`, which belongs to the RecyclerView library already in use here. Its callback has to refuse rows that have nothing to toggle, so `getSwipeDirs` returns 0 for a sentence with neither an active nor a set-aside correction. A holder can briefly report position -1 while the list is being refreshed, so the check looks the item up with `getOrNull` and treats a missing one as not swipeable.

After a completed swipe the row is translated out of view and must come back, because it still belongs in the list. A plain `notifyItemChanged` without a payload is the right signal. With the default item animator, the row is rebound into another holder and the swiped view is released, which also resets its translation. A payload would let the animator reuse the swiped holder, and the row could stay off screen, so I avoid one here.

The row also needs a third appearance. Today a null `changed` hides the corrected part. If a set-aside row looked the same, nobody would know that there is something to restore. I keep the corrected part visible in that state, with the text struck through and the container at half opacity, while the original text appears plain. Holders are recycled, so the strike-through flag and the opacity have to be set on every bind, including when they are switched off.

Bringing a correction back exposes a weakness in the corrected branch of `bind`. It sets the icon and visibility and then relies on the background diff job to fill in the text. Until that job finishes, a recycled holder keeps whatever it showed before, which could now be the struck-out text of another sentence, displayed as if it were active. Writing the plain original and the plain correction before the job starts means the row always shows its own words, and the highlighted versions replace them when they are ready. This applies to every corrected row, not only restored ones.

An edit from the editor has to win over something set aside earlier. The activity passes the edited text to `updateChanged` with the position of the sentence being corrected. If "I have a cat" is set aside and the user then enters "I had a cat", the old text must not reappear on some later swipe. `updateChanged` therefore drops the map entry for that position first. The same happens when the user confirms the original text in the editor: I read that as a decision that the sentence is fine, so the crossed-out text disappears.

Recreation needs its own handling. The items come from the arguments, and edits are made on those wrapper objects, so active corrections probably survive through the argument bundle. The map lives only in the fragment, though, and without saving it a rotation would silently turn a set-aside correction into a lost one. I write the positions and texts as two parallel arrays in `onSaveInstanceState` and read them back in `onCreate`. The map keeps insertion order, so keys and values line up. For {1: "I have a cat", 4: "Thanks"} the arrays are [1, 4] and ["I have a cat", "Thanks"].

A swipe is hard to discover or perform with a screen reader. Android has a standard dismiss action that services can offer without an app-supplied label, so an accessibility delegate on the row exposes it whenever the row can be toggled, and it performs the same toggle. Using one action for both directions mirrors the gesture, although "dismiss" is a slightly odd word for restoring. A custom label could improve that later, but it would need a new translated string, and I prefer not to hold the feature back for that.

Existing callers keep what they have. `updateChanged` takes the same parameters and still clears or stores the correction by the same comparison, and `onSubmit` keeps its signature. Tapping a row keeps its click listeners, since the touch helper only takes over once a horizontal drag is recognised. The new helpers are private to the fragment, so nothing else has to adapt to them.

Tests should pin down the round trip first: swipe a corrected row and check that `changed` is null and send is disabled when it was the only correction, then swipe again and check that the exact text returns. Further cases are an uncorrected row that refuses the swipe, an edit that discards the set-aside text, and recreation with a set-aside correction that can still be restored. A view test should also rebind one holder from a struck-out sentence to an active correction and confirm that the strike-through and reduced opacity are gone.

@@ -2,7 +2,8 @@
  * Shows the sentences of a message under correction, one row each, with the original text and,
  * once a sentence is edited, a diff against the correction, plus an optional comment box. The
  * items come from the fragment arguments in onCreate. updateChanged records or clears an edit,
- * then rebinds the adapter and refreshes the buttons. Tapping a row reports its position to the
+ * then rebinds the adapter and refreshes the buttons. Swiping a corrected row sets its correction
+ * aside, and swiping it again brings it back. Tapping a row reports its position to the
  * listener, and the send button hands the adapter's list, the checkbox state and the comment to
  * onSubmit. Each row builds its diff text on a background dispatcher and writes it back on the
  * main one.
@@ -12,14 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
@@ -55,6 +59,18 @@
     private var items: ArrayList<CorrectItemWrapper>? = null
     private var adapter: SentencesAdapter? = null
     /**
+     * Corrections the user has set aside, by position in items. The item itself has a null change
+     * meanwhile, so it counts as uncorrected everywhere; the text here is only shown struck out
+     * and kept for bringing it back.
+     */
+    private val discarded = mutableMapOf<Int, String>()
+
+    private companion object {
+        const val STATE_DISCARDED_POSITIONS = "state_discarded_positions"
+        const val STATE_DISCARDED_TEXTS = "state_discarded_texts"
+    }
+
+    /**
      * Set in onCreateView; updateButtons and onClick read it, so they need the view to exist.
      */
     private lateinit var binder: CorrectSentencesBinding
@@ -79,6 +95,22 @@
             userId = bundle.getLong("EXTRA_USER_ID", 0)
             fromClub = bundle.getBoolean("extra_from_club", false)
         }
+
+        savedInstanceState?.let { state ->
+            val positions = state.getIntArray(STATE_DISCARDED_POSITIONS) ?: return@let
+            val texts = state.getStringArray(STATE_DISCARDED_TEXTS) ?: return@let
+            positions.zip(texts).forEach { (position, text) -> discarded[position] = text }
+        }
+    }
+
+    /**
+     * Saves the set-aside corrections as two parallel arrays; the map keeps its insertion order,
+     * so each position lines up with its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DISCARDED_POSITIONS, discarded.keys.toIntArray())
+        outState.putStringArray(STATE_DISCARDED_TEXTS, discarded.values.toTypedArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -99,6 +131,8 @@
             // installs it in the list.
             this@CorrectSentencesFragment.adapter = SentencesAdapter(items, this@CorrectSentencesFragment.context)
             adapter = this@CorrectSentencesFragment.adapter
+
+            ItemTouchHelper(CorrectionSwipeCallback()).attachToRecyclerView(this)
         }
 
         setOnClickListener(view, binder.sendBtn, binder.actionTranslate)
@@ -166,11 +200,39 @@
     }
 
     /**
+     * True while the sentence has a correction to set aside or one to bring back. A position
+     * outside items, such as that of a holder waiting to be rebound, gives false.
+     */
+    private fun canToggle(position: Int): Boolean =
+            items?.getOrNull(position)?.item?.changed != null || discarded.containsKey(position)
+
+    /**
+     * Sets the correction at position aside, or brings back the one set aside earlier; does
+     * nothing when the sentence has neither.
+     */
+    private fun toggleCorrection(position: Int) {
+        val item = items!![position].item
+        val current = item.changed
+        if (current != null) {
+            discarded[position] = current
+            item.changed = null
+        } else {
+            item.changed = discarded.remove(position) ?: return
+        }
+        // Without a payload the row is bound to a fresh holder, which also brings a swiped row
+        // back into place.
+        adapter?.notifyItemChanged(position)
+        updateButtons()
+    }
+
+    /**
      * Editing a sentence back to exactly its original text clears the change to null, so a
-     * sentence counts as changed only while it differs; position must lie within items.
+     * sentence counts as changed only while it differs; position must lie within items. Any
+     * correction set aside for the sentence is dropped, since the new edit replaces it.
      */
     fun updateChanged(changed: String, position: Int) {
         val item = items!![position]
+        discarded.remove(position)
         if (item.item.original == changed) {
             item.item.changed = null
         } else {
@@ -213,6 +275,26 @@
     }
 
     /**
+     * Lets a row be swiped to either side to set its correction aside or bring it back. Rows are
+     * never dragged, and a row without any correction does not move.
+     */
+    private inner class CorrectionSwipeCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!canToggle(viewHolder.adapterPosition)) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            toggleCorrection(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
      * An inner class, so its holders can reach the listener, textHelper and the fragment's
      * lifecycleScope.
      */
@@ -230,7 +312,7 @@
         }
 
         override fun onBindViewHolder(holder: SentenceHolder, position: Int) {
-            holder.bind(data!![position])
+            holder.bind(data!![position], discarded[position])
         }
 
         fun setData(data: ArrayList<CorrectItemWrapper>?) {
@@ -256,21 +338,64 @@
             init {
                 statusIcon.setOnClickListener(this)
                 itemView.setOnClickListener(this)
-            }
-
-            fun bind(sentence: CorrectItemWrapper) {
+                // The swipe is out of reach for screen readers, so the same toggle is offered as
+                // the standard dismiss action.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (canToggle(adapterPosition)) {
+                            info.isDismissable = true
+                            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                        }
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canToggle(adapterPosition)) {
+                            toggleCorrection(adapterPosition)
+                            return true
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+
+            /**
+             * Called on every bind, because a recycled holder keeps the look of its last row.
+             */
+            private fun setStruckOut(struckOut: Boolean) {
+                correctedText.paintFlags = if (struckOut) {
+                    correctedText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    correctedText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                correctedContainer.alpha = if (struckOut) 0.5f else 1f
+            }
+
+            /**
+             * discardedText is the correction set aside for this sentence, or null if there is
+             * none.
+             */
+            fun bind(sentence: CorrectItemWrapper, discardedText: String?) {
                 // Any earlier job is cancelled before the row is rebound.
                 diffJob?.cancel()
                 diffJob = null
-                // An unchanged sentence shows its plain original and hides the corrected part.
+                val struckOut = sentence.item.changed == null && discardedText != null
+                setStruckOut(struckOut)
+                // An unchanged sentence shows its plain original; the corrected part is hidden
+                // unless it holds a correction that was set aside.
                 if (sentence.item.changed == null) {
-                    correctedContainer.visibility = View.GONE
+                    correctedContainer.visibility = if (struckOut) View.VISIBLE else View.GONE
+                    correctedText.text = discardedText
 
                     originalText.text = sentence.item.original
                     statusIcon.setImageResource(R.drawable.i)
                 } else {
                     correctedContainer.visibility = View.VISIBLE
                     statusIcon.setImageResource(R.drawable.h)
+                    // Plain texts stand in until the diff is ready, so a recycled holder does not
+                    // show another sentence meanwhile.
+                    originalText.text = sentence.item.original
+                    correctedText.text = sentence.item.changed
 
                     // The diff is built on the default dispatcher, and the job is tied to the
                     // fragment's lifecycleScope, so it is cancelled when that scope ends.
